The video stream, call replacement and conference management callbacks pass long runs of same-typed positional arguments: three booleans in a row, three strings in a row, seven booleans in a row. An implementation that declares two of them in the wrong order still compiles and silently acts on the wrong value. Implementations should be able to receive each of these three events as one object whose values are read by name. Existing implementations and whatever raises the events must keep working unchanged. Implementing the positional form may become optional for these three callbacks.

Three callbacks here are awkward to implement correctly. onVideoStreamChanged opens with status, rececStatus and sentend, all boolean. onCallReplace has two ints side by side and then name, serverIp and loadingUrl, all String. onConfMgmtStateChanged takes twelve arguments, and the last seven are boolean. In each case the meaning of a value rests only on its position.

Java does not compare parameter names between an interface and its implementation. A class that writes the seven conference flags in another order still satisfies the interface, because the types match one by one. Neither the compiler nor an override annotation catches it. The mistake only surfaces as wrong behaviour, for instance a live indicator following the recording flag.

Take a conference event with callIndex 1, confId "9001", confPwd "1234", locked false, confMaxPn 50, and then true, false, true, false, false, true, false. By the declared order, isMuteAll is true, isRecord is false and isLive is true. If an implementation declares isLive before isRecord, it compiles and sees isLive as false and isRecord as true. With the grouped form, the same event gives args.isRecord as false and args.isLive as true, and the implementation has no parameter order of its own to get wrong.

Call replacement behaves the same way with strings. For callIndex 0, key 7, some CallMode, "Room", "server-a" and "loading", an implementation that swaps the last two names treats "loading" as the server. Under the grouped form args.serverIp is "server-a" and args.loadingUrl is "loading". The two leading ints have the same weakness: 0 and 7 can trade places unnoticed, while args.callIndex and args.key cannot.

I want the grouped form to reach implementations without touching whoever raises the events. So the positional signatures stay exactly as they are, names and types included. They gain a default body that packs the arguments and hands them to an overload taking a single object. The code that delivers SDK events is probably written against the positional methods, and it keeps calling them as before.

Existing implementations already define the positional methods, since those are abstract today. Their definitions override the new default bodies, so they receive the same values in the same way, and the grouped overload is never reached for them. A new implementation can override only the grouped overload and leave the positional one alone. Moving a class over is then a local decision, one callback at a time.

The obvious alternative is to replace the positional methods outright with grouped ones. That would be tidier, but it would break every implementation and every place that raises these events at once. Another option is to declare the grouped overloads as abstract next to the old methods. That breaks implementations as well, and nothing would call the new methods until the delivering side changed too. The forwarding default avoids both problems.

There is a cost. A class that overrides neither form now compiles and ignores the event, whereas today the compiler insists on the positional method. I accept that for these three callbacks, because without a body on both forms an implementation could not choose between them. The comment on each grouped overload says that one of the two is to be overridden, so the obligation is stated even though it is no longer enforced.

A class that overrides both forms deserves thought too. Its positional override wins, and the grouped one stays silent unless the class forwards to it itself. I considered having the grouped default call back into the positional one, so that either entry point would work. With neither overridden, the two defaults would then call each other until the stack overflows. Forwarding therefore goes one way only, and the grouped default is empty.

The names of the new types matter more than usual. A type nested in an interface is inherited as a member by every implementing class, and inside that class it shadows an imported type of the same simple name. A plain name like a conference state or a call replacement could collide with something an implementation already imports. The Args suffix makes that unlikely, though a search of the implementations for VideoStreamArgs, CallReplaceArgs and ConfMgmtStateArgs is still worth doing.

The types hold public final fields and a constructor, nothing more. Each field keeps the exact name of the parameter it comes from, including rececStatus and sentend, so that moving an implementation over is mechanical. The constructors still take positional arguments, but only the forwarding body needs to call them in normal use, so the order has to be right in one place for each event. They are public so that a test can build an event directly.

The layoutInfos list is passed through as the same ArrayList instance. An implementation that reads it through args sees exactly what the positional parameter would have given it, including null if that is what arrives. Copying it would make the two forms differ in identity and in how later modifications show up, and nothing in this need calls for that. The final field only fixes the reference, not the contents.

Default methods need Java 8 as the source level, and on older Android devices they rely on desugaring in the build. I have to check that the module is configured for that before relying on it. Nothing else in the approach depends on the platform, and the existing imports already cover SDKLayoutInfo, ArrayList and CallMode, so the new types need no further ones.

A test should cover the mapping above all. For the conference event it should raise the positional callback on an implementation that overrides only the grouped one, setting a single flag to true each time, and check that only the matching field is true. Distinct ints and strings do the same job for the replacement event, and the video event needs its three booleans, the list instance and content checked. A second case should override the positional form and confirm that it gets the values while the grouped form is not called.

@@ -3,7 +3,9 @@
  * call invitations, state changes and replacement; conferee, roster and conference-management
  * updates; content, whiteboard, recording and dual-stream states; audio and video source and sink
  * requests; and network, audio and statistics reports. Many callbacks carry a callIndex naming the
- * call they concern.
+ * call they concern. The video stream, call replacement and conference management callbacks come in
+ * two forms: a positional one, through which the event is always raised, and one that receives the
+ * same values as named fields of a single object. An implementation overrides one of the two.
  */
 package vulture.module.call.sdk;
 
@@ -93,7 +95,16 @@
     /**
      * video stream
      */
-    void onVideoStreamChanged(boolean status, boolean rececStatus, boolean sentend, ArrayList<SDKLayoutInfo> layoutInfos, int content);
+    default void onVideoStreamChanged(boolean status, boolean rececStatus, boolean sentend, ArrayList<SDKLayoutInfo> layoutInfos, int content) {
+        onVideoStreamChanged(new VideoStreamArgs(status, rececStatus, sentend, layoutInfos, content));
+    }
+
+    /**
+     * Same event with its values grouped. Reached only while the positional form is not
+     * overridden; override one of the two.
+     */
+    default void onVideoStreamChanged(VideoStreamArgs args) {
+    }
 
     /**
      * 	视频的可用性
@@ -142,7 +153,16 @@
      * Carries a call index, a key with its own CallMode, and a name, server IP and loading URL,
      * all in one callback.
      */
-    void onCallReplace(int callIndex, int key, CallMode keyCallMode, String name, String serverIp, String loadingUrl);
+    default void onCallReplace(int callIndex, int key, CallMode keyCallMode, String name, String serverIp, String loadingUrl) {
+        onCallReplace(new CallReplaceArgs(callIndex, key, keyCallMode, name, serverIp, loadingUrl));
+    }
+
+    /**
+     * Same event with its values grouped. Reached only while the positional form is not
+     * overridden; override one of the two.
+     */
+    default void onCallReplace(CallReplaceArgs args) {
+    }
 
     /**
      * 回调指定音频流发送状态
@@ -173,7 +193,16 @@
      * Delivers the full conference-management state in one call, with every flag together, rather
      * than one callback per changed setting.
      */
-    void onConfMgmtStateChanged(int callIndex, String confId, String confPwd, boolean locked, int confMaxPn, boolean isMuteAll, boolean isRecord, boolean isLive, boolean isWatermark, boolean isChairControl, boolean isHandsupEnabled, boolean isHandsdownEnabled);
+    default void onConfMgmtStateChanged(int callIndex, String confId, String confPwd, boolean locked, int confMaxPn, boolean isMuteAll, boolean isRecord, boolean isLive, boolean isWatermark, boolean isChairControl, boolean isHandsupEnabled, boolean isHandsdownEnabled) {
+        onConfMgmtStateChanged(new ConfMgmtStateArgs(callIndex, confId, confPwd, locked, confMaxPn, isMuteAll, isRecord, isLive, isWatermark, isChairControl, isHandsupEnabled, isHandsdownEnabled));
+    }
+
+    /**
+     * Same event with its values grouped. Reached only while the positional form is not
+     * overridden; override one of the two.
+     */
+    default void onConfMgmtStateChanged(ConfMgmtStateArgs args) {
+    }
 
     /**
      * Live and record notifications each carry an on/off flag with a string detail: fallbackUrl
@@ -188,4 +217,77 @@
      */
     void onUdpBlockReport();
 
+    /**
+     * Values of onVideoStreamChanged. layoutInfos is the list that was delivered, not a copy.
+     */
+    final class VideoStreamArgs {
+        public final boolean status;
+        public final boolean rececStatus;
+        public final boolean sentend;
+        public final ArrayList<SDKLayoutInfo> layoutInfos;
+        public final int content;
+
+        public VideoStreamArgs(boolean status, boolean rececStatus, boolean sentend, ArrayList<SDKLayoutInfo> layoutInfos, int content) {
+            this.status = status;
+            this.rececStatus = rececStatus;
+            this.sentend = sentend;
+            this.layoutInfos = layoutInfos;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Values of onCallReplace.
+     */
+    final class CallReplaceArgs {
+        public final int callIndex;
+        public final int key;
+        public final CallMode keyCallMode;
+        public final String name;
+        public final String serverIp;
+        public final String loadingUrl;
+
+        public CallReplaceArgs(int callIndex, int key, CallMode keyCallMode, String name, String serverIp, String loadingUrl) {
+            this.callIndex = callIndex;
+            this.key = key;
+            this.keyCallMode = keyCallMode;
+            this.name = name;
+            this.serverIp = serverIp;
+            this.loadingUrl = loadingUrl;
+        }
+    }
+
+    /**
+     * Values of onConfMgmtStateChanged.
+     */
+    final class ConfMgmtStateArgs {
+        public final int callIndex;
+        public final String confId;
+        public final String confPwd;
+        public final boolean locked;
+        public final int confMaxPn;
+        public final boolean isMuteAll;
+        public final boolean isRecord;
+        public final boolean isLive;
+        public final boolean isWatermark;
+        public final boolean isChairControl;
+        public final boolean isHandsupEnabled;
+        public final boolean isHandsdownEnabled;
+
+        public ConfMgmtStateArgs(int callIndex, String confId, String confPwd, boolean locked, int confMaxPn, boolean isMuteAll, boolean isRecord, boolean isLive, boolean isWatermark, boolean isChairControl, boolean isHandsupEnabled, boolean isHandsdownEnabled) {
+            this.callIndex = callIndex;
+            this.confId = confId;
+            this.confPwd = confPwd;
+            this.locked = locked;
+            this.confMaxPn = confMaxPn;
+            this.isMuteAll = isMuteAll;
+            this.isRecord = isRecord;
+            this.isLive = isLive;
+            this.isWatermark = isWatermark;
+            this.isChairControl = isChairControl;
+            this.isHandsupEnabled = isHandsupEnabled;
+            this.isHandsdownEnabled = isHandsdownEnabled;
+        }
+    }
+
 }
